The variable controls are kept per model type (770, IVA and the rest), but the record A, B and Z controls share one slot each. Loading the record controls for a second model type silently discards those of the first, even though the variable controls of both are still kept. Code that checks record layouts for more than one model type in the same run then has to reload the files or checks against the wrong tables. Record A, B and Z controls should be kept per model type, like the variable ones. Existing callers that ask for "the" record controls must keep getting the most recently loaded tables.

The singleton keeps the variable controls in `controlli`, a three-slot array indexed by `getControlliIndex`: 770 goes to slot 1, IVA to slot 2 and every other type to slot 0. Next to it sit three plain fields, `recordAcontrolli`, `recordBcontrolli` and `recordZcontrolli`. `riempiControlli` loads them from files named after the type and year, such as `7702009_controlli_reca.res`, and the getters return whatever was assigned last. The tables depend on the model type, but they do not have a slot per type.

Here is the effect. Suppose `riempiControlli(CTRL_AZ, "770", "2009")` runs and then `riempiControlli(CTRL_AZ, "IVA", "2009")`. The variable slots 1 and 2 are both handled independently. The record A field first holds the table from `7702009_controlli_reca.res` and is then overwritten with `IVA2009_controlli_reca.res`. After the second call nothing in the class can hand back the 770 record A rules. The same holds for Z, and for B with `CTRL_B`. This is inconsistent with how the variable controls are treated, and it forces anyone who works with two model types to reload files, or risk validating with the other type's record rules.

I want the record controls to mirror `controlli`. Each of A, B and Z becomes a `Controlli[]` with the same three slots. `riempiControlli` writes into `[pos]`, using the `pos` it already computes from `getControlliIndex`. New overloads `getRecordAcontrolli(String tipoModello)` and the B and Z equivalents read the slot for a type. Setters `setRecordAcontrolli(String, Controlli)` and the B and Z ones mirror `setControlli`. Reusing `getControlliIndex` means the 770/IVA/other mapping stays defined in exactly one place. A record lookup for "U" lands in slot 0, just like `getControlli("U")`.

The compatibility constraint is the no-argument getters. The layout-spec code calls `getRecordAcontrolli().getFormatoAt(i-1)` and the B and Z forms without passing a type. It relies on those returning whatever `riempiControlli` loaded last. I cannot make them guess a type. I also cannot make them return a fixed slot, because that would change what they return whenever the last load was for 770 or IVA. So I keep a "last loaded" slot index per record kind, `posUltimoA`, `posUltimoB` and `posUltimoZ`, starting at -1. The no-argument getters return null while the index is negative, exactly as the null fields do today before any load. Otherwise they return the array element at that index.

Why three indices and not one shared index for A and Z? Today A and Z are loaded in the same branch, but one after the other. If loading the A file throws, `recordAcontrolli` has already been replaced with a new, partly filled `Controlli`, while `recordZcontrolli` still holds the previous table, possibly from another model type. To reproduce that exactly, each index is set to `pos` just before its own slot is replaced and loaded. If the A load fails, `posUltimoA` already points at the new partial table, as the old field would. `posUltimoZ` still points at the older Z table, so the no-argument Z getter returns what it returned before. A single shared index would make it return this type's Z slot instead, which might be null or stale.

I keep the order "assign a new `Controlli(new Vector<Object>())` to the slot, then call `load` on it" instead of factoring it into a helper that loads first and assigns afterwards. The helper would be tidier. But it would leave the old table in place when `load` throws, which is a visible difference in failure state. The exceptions themselves still propagate unchanged through the same `throws FileNotFoundException, IOException`.

The flag semantics stay as they are. A slot of a record array is only touched when `CTRL_AZ` or `CTRL_B` is set. The IVA call that passes only `CTRL_VAR` (mask 4) therefore leaves the record arrays and the three indices alone, as it leaves the fields alone today. The variable slot is still replaced by a fresh empty `Controlli` whatever the mask, so the existing comment about that stays true. I extend that comment to say that record controls go into the same slot of their own arrays, and only when their flag is set.

For the setters I have to decide whether they move the "last loaded" index. They are new, so no caller depends on them. I think a setter should not pretend a load happened, so they leave the index alone. If a setter writes into the slot that the index already points at, the no-argument getter naturally returns the new table, since it reads the array. If nothing has been loaded yet, the no-argument getter still returns null. I say so in their comment so nobody expects them to affect the no-argument getters.

The constructor currently only allocates `controlli = new Controlli[3]`. It must also allocate the three record arrays with the same length. Otherwise the first `riempiControlli` with `CTRL_AZ` would throw a `NullPointerException`, and so would the typed getters. The header comment claims "separate record A, B and Z controls", and that becomes false, so it changes to say they are also kept per model type.

Now the earlier example under the new lines. After the 770 and then IVA `CTRL_AZ` loads, `getRecordAcontrolli()` returns slot 2, the IVA table, so it returns the same table as today. `getRecordAcontrolli("770")` returns slot 1, the table from `7702009_controlli_reca.res`, which is no longer lost. Another case: a full load for IVA with the two-argument `riempiControlli`, then `riempiControlli(CTRL_B, "770", "2009")`. Today the A and Z getters return the IVA tables and the B getter returns the 770 table. With the new lines, `posUltimoA` and `posUltimoZ` are 2 and `posUltimoB` is 1, so the no-argument getters give exactly that mix again. In addition, `getRecordBcontrolli("IVA")` still yields the IVA B table.

A subtle point is type names that share slot 0. Loading "U" and then "CQS" overwrites slot 0 for both the variable and the record controls. This is the same limitation `controlli` already has. It follows directly from `getControlliIndex`, and I am not changing that mapping, because `getControlliIndex` is public and the variable controls depend on it.

Tests should pin down several things. Before any load, all three no-argument getters return null. After two `CTRL_AZ` loads for 770 and IVA, the typed getters return distinct tables, and the no-argument ones return the IVA tables. A `CTRL_VAR`-only call leaves every record getter unchanged. A `CTRL_B`-only call moves only the B "last loaded" slot. Calling a setter for a type that was never loaded makes that type's typed getter return the new table, but leaves the no-argument getter at null. A failure case can use a missing `_reca` file: afterwards the no-argument A getter returns the new table and the Z getter returns the previous one.

Nothing in the description repositories, the context and system statics, or the existing method signatures changes. `getRecordAcontrolli()`, `getRecordBcontrolli()`, `getRecordZcontrolli()`, `getControlli`, `setControlli` and both `riempiControlli` overloads keep their names, parameters and results for every existing call.

@@ -1,7 +1,8 @@
 /*
  * Holds the control rules and description tables loaded from .res resources in one lazily created
- * shared instance. Controls are kept in a three-slot array chosen by model type, plus separate
- * record A, B and Z controls. Descriptions are kept in three repositories, for messages, activity
+ * shared instance. Controls are kept in a three-slot array chosen by model type, and record A, B
+ * and Z controls are kept in three more arrays with the same slots, so loading one model type does
+ * not discard the record controls of another. Descriptions are kept in three repositories, for messages, activity
  * codes and office codes. Each riempi method must run before the matching getter, because until
  * then these fields are null.
  */
@@ -22,9 +23,17 @@
 	private static BaseTelem self = null;
 
 	private Controlli[] controlli;
-	private Controlli recordAcontrolli;
-	private Controlli recordBcontrolli;
-	private Controlli recordZcontrolli;
+	private Controlli[] recordAcontrolli;
+	private Controlli[] recordBcontrolli;
+	private Controlli[] recordZcontrolli;
+	/**
+	 * Slot of the model type whose record A, B and Z controls were loaded most recently by
+	 * riempiControlli, or -1 while none has been loaded. The getters without a model type read
+	 * these slots, so they keep returning the last loaded tables.
+	 */
+	private int posUltimoA = -1;
+	private int posUltimoB = -1;
+	private int posUltimoZ = -1;
 	private RepDescrizioni descrizioni;
 	private RepDescrizioni descCodAtt;
         private RepDescrizioni descCodUff;
@@ -93,6 +102,9 @@
 	private BaseTelem() 
 	{
 		controlli = new Controlli[3];
+		recordAcontrolli = new Controlli[3];
+		recordBcontrolli = new Controlli[3];
+		recordZcontrolli = new Controlli[3];
 		
 	}
 	
@@ -158,16 +170,52 @@
 		return self;	
 	}
 	
+	/**
+	 * Record A controls of the model type loaded most recently with CTRL_AZ, or null if none
+	 * has been loaded yet.
+	 */
 	public Controlli getRecordAcontrolli() {
-		return recordAcontrolli;
-	}
-
+		return (posUltimoA < 0) ? null : recordAcontrolli[posUltimoA];
+	}
+
+	/**
+	 * Record A controls of the given model type, or null if they have not been loaded or set
+	 * for its slot. Types other than 770 and IVA share one slot.
+	 */
+	public Controlli getRecordAcontrolli(String tipoModello) {
+		return recordAcontrolli[getControlliIndex(tipoModello)];
+	}
+
+	/**
+	 * Record B controls of the model type loaded most recently with CTRL_B, or null if none
+	 * has been loaded yet.
+	 */
 	public Controlli getRecordBcontrolli() {
-		return recordBcontrolli;
-	}
-
+		return (posUltimoB < 0) ? null : recordBcontrolli[posUltimoB];
+	}
+
+	/**
+	 * Record B controls of the given model type, or null if they have not been loaded or set
+	 * for its slot. Types other than 770 and IVA share one slot.
+	 */
+	public Controlli getRecordBcontrolli(String tipoModello) {
+		return recordBcontrolli[getControlliIndex(tipoModello)];
+	}
+
+	/**
+	 * Record Z controls of the model type loaded most recently with CTRL_AZ, or null if none
+	 * has been loaded yet.
+	 */
 	public Controlli getRecordZcontrolli() {
-		return recordZcontrolli;
+		return (posUltimoZ < 0) ? null : recordZcontrolli[posUltimoZ];
+	}
+
+	/**
+	 * Record Z controls of the given model type, or null if they have not been loaded or set
+	 * for its slot. Types other than 770 and IVA share one slot.
+	 */
+	public Controlli getRecordZcontrolli(String tipoModello) {
+		return recordZcontrolli[getControlliIndex(tipoModello)];
 	}
 	
 	
@@ -176,6 +224,8 @@
 		int pos = getControlliIndex(tipoModello);
 		// The slot is replaced with a fresh empty Controlli even when CTRL_VAR is clear, so
 		// earlier rules for this model type are dropped either way.
+		// Record A, Z and B controls go into the same slot of their own arrays and are replaced
+		// only when CTRL_AZ or CTRL_B is set; the record controls of other slots are kept.
 		this.controlli[pos] = new  Controlli(new Hashtable<Object,Object>());
 		// File names are type, year and a suffix: type 770 with year 2009 gives
 		// 7702009_controlli.res, plus the _reca, _recz and _recb variants.
@@ -184,15 +234,18 @@
 			controlli[pos].load(controlliPath+".res"); 
 		if ((recMask & CTRL_AZ) != 0)
 		{
-			recordAcontrolli = new Controlli(new Vector<Object>());
-			recordAcontrolli.load(controlliPath + "_reca" +".res");
-			recordZcontrolli = new Controlli(new Vector<Object>());
-			recordZcontrolli.load(controlliPath + "_recz" + ".res");
+			posUltimoA = pos;
+			recordAcontrolli[pos] = new Controlli(new Vector<Object>());
+			recordAcontrolli[pos].load(controlliPath + "_reca" +".res");
+			posUltimoZ = pos;
+			recordZcontrolli[pos] = new Controlli(new Vector<Object>());
+			recordZcontrolli[pos].load(controlliPath + "_recz" + ".res");
 		}
 		if ((recMask & CTRL_B) != 0)
 		{		
-			recordBcontrolli = new Controlli(new Vector<Object>());
-			recordBcontrolli.load(controlliPath + "_recb" + ".res");
+			posUltimoB = pos;
+			recordBcontrolli[pos] = new Controlli(new Vector<Object>());
+			recordBcontrolli[pos].load(controlliPath + "_recb" + ".res");
 		}
 	}
 	
@@ -233,6 +286,33 @@
 	{
 		controlli[getControlliIndex(tipoModello)] = newControlli;
 	}
+
+	/**
+	 * Replaces the record A controls of the given model type. This does not change which slot the
+	 * getter without a model type reads.
+	 */
+	public void setRecordAcontrolli(String tipoModello, Controlli newControlli)
+	{
+		recordAcontrolli[getControlliIndex(tipoModello)] = newControlli;
+	}
+
+	/**
+	 * Replaces the record B controls of the given model type. This does not change which slot the
+	 * getter without a model type reads.
+	 */
+	public void setRecordBcontrolli(String tipoModello, Controlli newControlli)
+	{
+		recordBcontrolli[getControlliIndex(tipoModello)] = newControlli;
+	}
+
+	/**
+	 * Replaces the record Z controls of the given model type. This does not change which slot the
+	 * getter without a model type reads.
+	 */
+	public void setRecordZcontrolli(String tipoModello, Controlli newControlli)
+	{
+		recordZcontrolli[getControlliIndex(tipoModello)] = newControlli;
+	}
 	
 
 }
